The processes result screen always asks for the rate dialogs the first time it is shown. A host that opens this screen in a flow where a rating prompt would be out of place has no way to switch that off. It should be possible to open the screen with the prompt turned off. Opening the screen without any arguments must keep today's behaviour.

Today onViewCreated decides whether to run the rating step from one thing only: whether savedInstanceState is null. On a first showing it launches ScanTypeCoroutine in the view model's scope. The comment above that block says this is where the rate dialogs are asked for. Nothing about how the fragment was opened is taken into account, so every caller gets the prompt. The fragment has just the no-argument constructor that passes the layout, and it never reads getArguments().

I want the fragment's arguments to carry this option, and I want them read at the point where the launch decision is made. Arguments are the natural carrier because the framework restores them on recreation, and a navigation graph can also supply them by key. I add a public key constant and a small newInstance(boolean) factory that puts the flag into a Bundle. A private shouldAskForRating() reads it with a default of true. The no-argument constructor must stay, because the framework recreates fragments through it. A caller that never sets arguments then gets null from getArguments(), and that has to mean "ask", exactly as now.

I considered two other routes. One is to move the decision into ScanViewModel. That would tie the choice to whoever resolves the model, but the choice belongs to the host that opens this screen. The other is to skip launching ScanTypeCoroutine from some field set after construction. That field would be lost when the fragment is recreated, while arguments survive. The existing savedInstanceState check stays as it is and is simply joined with the new condition, so a recreated view still never starts the run a second time. The comment above the if is extended so it no longer claims the dialogs are always asked for.

Some examples. A fragment built with new ProcessesResultFragment() and shown for the first time has null savedInstanceState and null arguments. The condition is true and the coroutine launches, as today. With newInstance(false), savedInstanceState is null but shouldAskForRating() returns false, so nothing launches. With newInstance(true), or a Bundle that lacks the key, the default true applies and the coroutine launches. After a rotation savedInstanceState is non-null, so nothing launches whatever the arguments say. That matches the present behaviour.

Nothing else in the program has to change. The click listeners, renderer and navigator keep using delegatedProperties, bindingDelegate and getViewModel() unchanged. The state and event collection is untouched. A test should show three things. First, a fragment created without arguments still starts the rating step on first creation. Second, one created with the flag set to false does not start it. Third, neither starts it when recreated with a saved state.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Argument key: when false, the screen does not ask for the rate dialogs on its first showing.
+     * A missing key means true, so a fragment created without arguments behaves as before.
+     */
+    public static final String ARG_ASK_FOR_RATING = "ask_for_rating";
+
+    /**
+     * Creates the screen with the rate dialogs turned on or off for its first showing.
+     */
+    public static ProcessesResultFragment newInstance(boolean askForRating) {
+        ProcessesResultFragment fragment = new ProcessesResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ASK_FOR_RATING, askForRating);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the rate dialogs may be asked for; true unless the arguments say otherwise.
+     */
+    private boolean shouldAskForRating() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ASK_FOR_RATING, true);
+    }
+
+    /**
      * Typed access to the lazily resolved model, for callers outside this class.
      */
     public final ScanViewModel getViewModel() {
@@ -101,8 +126,9 @@
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         FlowKt.launchIn(FlowKt.onEach(model.getEventFlow(), new ResultNavigator(this, null)),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-        // The rate dialogs are asked for once, when the screen is first shown.
-        if (savedInstanceState == null) {
+        // The rate dialogs are asked for once, when the screen is first shown, unless the
+        // arguments turn them off.
+        if (savedInstanceState == null && shouldAskForRating()) {
             // Launched in the view model's scope, not the view's, so a rotation during the run
             // does not cancel it; the null check keeps a recreated view from starting it a second
             // time.
